On the friend settings screen, tapping a switch again before the server has answered sends the same value twice, so switching pin on and straight off leaves it on. When both switches change together, the first answer hides the progress indicator and flips the other switch back to its old value for a while.

The last tap on each switch should win. Progress should stay up until nothing is outstanding, and success should be announced once the final value is stored. A failure should return only the failed switch to its stored value. Refilling the screen mid-change must keep the pending values.

The two switches on this screen are driven by showDetail, which flips autoPrint, and refresh, which flips isTop. Each one builds a request whose pValue is the inverse of the matching field in friendInfo and hands it to updateFriendExtend. That is right when changes come strictly one after another, but nothing in these lines enforces that order.

The root of the trouble is that friendInfo only moves when the server has answered. Between the tap and the answer, the field still holds the old value, so it describes what is stored and not what the user last asked for. The code uses it for both meanings, and they come apart as soon as a second tap lands in the gap.

Take a friend with isTop false and a user who taps the pin switch on and then off. The first call to refresh computes !false and sends "true". The second runs before any answer, reads the same false and sends "true" again. Both succeed, the record ends with isTop true, and the switch is set to on, although the user's last action was to turn it off.

The second case needs only one tap on each switch. Start with isTop and autoPrint both false, tap pin, then tap autoPrint. If the pin answer arrives first, the success branch hides the progress indicator and calls setChecked(friendInfo.autoPrint), which is still false. The autoPrint switch drops back to off while its own request is out, then jumps to on when that answer comes. The progress indicator is gone all the while, which tells the user that everything is done.

The progress indicator may well cover the screen and make these taps hard to produce. I don't want the correctness of a stored setting to depend on how a view chooses to draw its progress, though. The presenter is handed the settings screen as its view and only knows it through an interface, so the ordering belongs here.

What is missing is a place for the wanted value, separate from the stored one. I keep a map from option name to the value last asked for, with an entry present exactly while a request for that option is out. The presence of the entry answers whether the option is busy, and its content answers what the user wants, so I don't need a second collection of flags that could drift from the first. The keys are the same two names the server already receives, now held as constants so the map and the requests cannot disagree.

The simplest alternative is to ignore taps while a request is running. That avoids the duplicate request but throws the user's last action away, and the switch itself has probably already moved by then. Another is to write the new value into friendInfo at the tap and undo it on failure. That mixes the two meanings again, and since refreshFriendInfo is public and replaces the object from FriendsDao, a re-read in the middle would silently wipe the optimistic value.

So a tap now records the inverse of the currently shown value, meaning the wanted one if there is one and the stored one otherwise. If the option has no request out, one is sent. If it has, the tap only changes the wanted value. When an answer arrives, the sent value is stored as before, and then it is compared with the wanted one. If they differ, a request with the newer value follows; if they agree, the entry goes away and the option is settled.

With the first example, the first tap records true and sends "true". The second tap records false and sends nothing yet. The answer stores isTop true, finds that false is wanted and sends "false". The next answer stores false, the switches are shown, and the success message appears a single time. Three quick taps cost only one request, because the wanted value is back to true when the first answer comes in. In the second example, the pin answer now calls setChecked(true), since autoPrint has a wanted value, and progress stays up until the autoPrint answer too.

Failure needs less than I first expect. A value that differs from the one just refused is, for a boolean option, the value that is already stored, because a request always carries the inverse of the stored state. Dropping the entry is therefore enough: the switch falls back to the stored value, and no follow-up request is needed. The other option keeps its wanted value if it is still on its way. The server's error message is shown exactly as today.

Progress is now shown only when the first change begins, that is when the map is empty at the tap, and hidden only when the map is empty after an answer. A follow-up request doesn't ask for it again, so calls to show and hide stay paired. The pin flag on BaseApplication is still set on every successful isTop answer, including one that is about to be replaced, which at worst costs the chat list an extra reload.

showError also sets both switches straight from friendInfo. If the screen is refilled while a change is out, that would reproduce the flip-back by another route, so it takes its values from the same lookup. With nothing outstanding, the lookup returns the stored fields and the result is what it is today. The re-read after a success can in principle find no record, in which case the present lines dereference null; the shared display helper skips the switches then, and no follow-up request is built either.

Two assumptions are worth checking. The map is not synchronised, which is fine only if the callbacks arrive on the main thread; they already touch the view, so that is probably the case. And an answer is applied to whichever friend is loaded when it arrives, as it is now. The presenter probably loads a single friend per screen, so I leave that alone.

A test should use a fake view and a controllable FriendApi answer. It should pin down that two quick pin taps from false send "true" and then "false", the second only after the first answer, and end with isTop false and one success message. It should also check that overlapping changes of both options keep progress up until the last answer, that an error on one option leaves the other's pending value on display, and that a single tap still sends the same request as before.

@@ -2,8 +2,10 @@
  * Manages one friend's settings screen: loading the friend from FriendsDao, toggling the autoPrint
  * and isTop options on the server, and clearing the chat history. loadFriend stores the id and
  * reads the record; showError then fills the view. showDetail flips autoPrint and refresh flips
- * isTop; both go through updateFriendExtend, which on success writes the new value to FriendsDao,
- * re-reads the record and resets the switches. showEditor deletes stored messages on a background
+ * isTop; both go through toggleOption, which keeps at most one request per option on its way and
+ * remembers the value last asked for. On success updateFriendExtend writes the sent value to
+ * FriendsDao, re-reads the record and either sends the newer wanted value or shows the settled
+ * switches. showEditor deletes stored messages on a background
  * thread, and isLoggedIn reports whether that deletion was started. Setting BaseApplication's
  * cacheEnabled lets ChatFriendListPresenter reload on its next showLoading.
  */
@@ -33,8 +35,22 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FriendSettingsPresenter extends ToastHelper implements FriendDetailView {
+    /**
+     * The pName values of the two options, also used as keys of wantedOptions.
+     */
+    private static final String OPTION_IS_TOP = "isTop";
+    private static final String OPTION_AUTO_PRINT = "autoPrint";
+
     SettingsView view;
+    /**
+     * The value the user last asked for, by pName. An entry exists exactly while a request for
+     * that option is on its way; friendInfo keeps the stored value meanwhile.
+     */
+    private final Map<String, Boolean> wantedOptions = new HashMap<>();
     private FriendsDetailInfo friendInfo;
     private long friendId;
     /**
@@ -47,19 +63,44 @@
         this.view = view;
     }
 
+    /**
+     * Flips one option. While a request for it is on its way only the wanted value changes; the
+     * answer to that request then decides whether another one has to follow.
+     */
+    private void toggleOption(String pName) {
+        if (friendInfo == null) {
+            return;
+        }
+        boolean alreadySending = wantedOptions.containsKey(pName);
+        // The progress is shown once for all overlapping changes and hidden after the last one.
+        if (wantedOptions.isEmpty() && view != null) {
+            view.progressShow(view.getViewString(R.string.changing));
+        }
+        wantedOptions.put(pName, !optionValue(pName));
+        if (!alreadySending) {
+            sendOption(pName);
+        }
+    }
+
+    private void sendOption(String pName) {
+        UpdateFriendExtendRequest updateFriendExtendRequest = new UpdateFriendExtendRequest();
+        updateFriendExtendRequest.userId = UserManager.getInstance().getLoginResult().userId;
+        updateFriendExtendRequest.userFriendId = friendInfo.userId;
+        updateFriendExtendRequest.pName = pName;
+        updateFriendExtendRequest.pValue = String.valueOf(optionValue(pName));
+        updateFriendExtend(updateFriendExtendRequest);
+    }
+
     private void updateFriendExtend(UpdateFriendExtendRequest updateFriendExtendRequest) {
         if (updateFriendExtendRequest == null) {
             return;
-        }
-        if (view != null) {
-            view.progressShow(view.getViewString(R.string.changing));
         }
         FriendApi.updateFriendExtend(updateFriendExtendRequest, new ResponseSubscriber<BaseResultEntity<Object>>(new ResultCallback<BaseResultEntity<Object>>() {
             @Override
             public void onNext(BaseResultEntity<Object> extendResult) {
                 // The request's pName picks which local field to update, and pValue holds a
                 // boolean as text, so only "true" sets the field.
-                if (TextUtils.equals("isTop", updateFriendExtendRequest.pName)) {
+                if (TextUtils.equals(OPTION_IS_TOP, updateFriendExtendRequest.pName)) {
                     // A pin change marks the cached chat list for reload on the next showLoading.
                     BaseApplication.getInstance().cacheEnabled = true;
                     if (friendInfo != null) {
@@ -71,7 +112,7 @@
                         FriendsDao friendsDao = new FriendsDao();
                         friendsDao.updateDetail(friendInfo);
                     }
-                } else if (TextUtils.equals("autoPrint", updateFriendExtendRequest.pName)) {
+                } else if (TextUtils.equals(OPTION_AUTO_PRINT, updateFriendExtendRequest.pName)) {
                     if (friendInfo != null) {
                         if (TextUtils.equals(updateFriendExtendRequest.pValue, "true")) {
                             friendInfo.autoPrint = true;
@@ -83,28 +124,30 @@
                     }
                 }
 
-                // Re-reads the friend from FriendsDao, so the switches below reflect what was
+                // Re-reads the friend from FriendsDao, so a settled switch reflects what was
                 // stored.
                 refreshFriendInfo();
-                LoadingView loadingView = (LoadingView) view;
-                if (loadingView != null) {
-                    loadingView.progressHide();
-                    view.setChecked(friendInfo.autoPrint);
-                    view.setSwitchEnabled(friendInfo.isTop);
-                    showToastMessage(loadingView.getViewString(R.string.modify_success));
+                String pName = updateFriendExtendRequest.pName;
+                boolean sentValue = TextUtils.equals(updateFriendExtendRequest.pValue, "true");
+                if (friendInfo != null && optionValue(pName) != sentValue) {
+                    // The user tapped again in the meantime, so the newer value follows and the
+                    // option is not settled yet.
+                    sendOption(pName);
+                    return;
+                }
+                wantedOptions.remove(pName);
+                showOptionValues();
+                if (view != null) {
+                    showToastMessage(view.getViewString(R.string.modify_success));
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                LoadingView loadingView = (LoadingView) view;
-                if (loadingView != null) {
-                    loadingView.progressHide();
-                    // The switches are reset from friendInfo on failure too, so they return to the
-                    // values held before the toggle.
-                    view.setChecked(friendInfo.autoPrint);
-                    view.setSwitchEnabled(friendInfo.isTop);
-                }
+                // Without its wanted value the failed option falls back to the stored one. A newer
+                // tap needs no request either, since the inverse of the refused value is stored.
+                wantedOptions.remove(updateFriendExtendRequest.pName);
+                showOptionValues();
                 ToastUtils.showMessage(BaseApplication.getInstance(), message);
             }
         }));
@@ -118,6 +161,31 @@
         refreshFriendInfo();
     }
 
+    /**
+     * Returns the value to show for an option: the wanted one while a change is on its way,
+     * otherwise the stored one. Needs a loaded friendInfo.
+     */
+    private boolean optionValue(String pName) {
+        Boolean wantedValue = wantedOptions.get(pName);
+        if (wantedValue != null) {
+            return wantedValue;
+        }
+        return TextUtils.equals(OPTION_IS_TOP, pName) ? friendInfo.isTop : friendInfo.autoPrint;
+    }
+
+    private void showOptionValues() {
+        if (view == null) {
+            return;
+        }
+        if (wantedOptions.isEmpty()) {
+            ((LoadingView) view).progressHide();
+        }
+        if (friendInfo != null) {
+            view.setChecked(optionValue(OPTION_AUTO_PRINT));
+            view.setSwitchEnabled(optionValue(OPTION_IS_TOP));
+        }
+    }
+
     public void refreshFriendInfo() {
         // A non-positive id leaves friendInfo as it was.
         if (friendId > 0) {
@@ -133,15 +201,7 @@
 
     @Override
     public void showDetail() {
-        if (friendInfo != null) {
-            UpdateFriendExtendRequest updateFriendExtendRequest = new UpdateFriendExtendRequest();
-            updateFriendExtendRequest.userId = UserManager.getInstance().getLoginResult().userId;
-            updateFriendExtendRequest.userFriendId = friendInfo.userId;
-            updateFriendExtendRequest.pName = "autoPrint";
-            // Sends the inverse of the current flag, so autoPrint true sends "false".
-            updateFriendExtendRequest.pValue = String.valueOf(!friendInfo.autoPrint);
-            updateFriendExtend(updateFriendExtendRequest);
-        }
+        toggleOption(OPTION_AUTO_PRINT);
     }
 
     @Override
@@ -180,14 +240,7 @@
 
     @Override
     public void refresh() {
-        if (friendInfo != null) {
-            UpdateFriendExtendRequest updateFriendExtendRequest = new UpdateFriendExtendRequest();
-            updateFriendExtendRequest.userId = UserManager.getInstance().getLoginResult().userId;
-            updateFriendExtendRequest.userFriendId = friendInfo.userId;
-            updateFriendExtendRequest.pName = "isTop";
-            updateFriendExtendRequest.pValue = String.valueOf(!friendInfo.isTop);
-            updateFriendExtend(updateFriendExtendRequest);
-        }
+        toggleOption(OPTION_IS_TOP);
     }
 
     @Override
@@ -205,8 +258,8 @@
             if (friendInfo.userId == 100000L || friendInfo.userId == 0) {
                 view.clearList();
             } else {
-                view.setSwitchEnabled(friendInfo.isTop);
-                view.setChecked(friendInfo.autoPrint);
+                view.setSwitchEnabled(optionValue(OPTION_IS_TOP));
+                view.setChecked(optionValue(OPTION_AUTO_PRINT));
             }
         }
     }
